The CSJ reward listener reports a load as successful as soon as the ad object arrives, before its video has been cached. A caller that shows the ad right after hearing of success may start playback of a video that is still downloading. Both cache callbacks are ignored today. Callers should be able to ask, when they create the listener, that success be settled only once the video is cached. An error arriving before that point should count as a failure. Existing callers that do not ask for this must behave exactly as they do now.

Today the listener settles the ad unit on the first of two events. onError marks holder.loadedFlags for adUnitId, reports the failure and calls onFail. onRewardVideoAdLoad marks the same flag, nets holder.ecpm by holder.ratio, reports the load, binds the reward listener, stores the ad in holder.rewardAd and calls onSuccess. Both overloads of onRewardVideoCached are empty, and their comment says so. From the caller's point of view, success therefore means "the ad object exists", not "the ad can play now". A reward video that is shown straight after onSuccess may still be fetching its media.

I want this to be a choice the caller makes. I do not want to flip the behaviour for everyone. RewardAdManager builds the listener with the seven-argument constructor, and it has to keep compiling and keep getting success at load time. So I keep that constructor and let it delegate to a new eight-argument one that takes a boolean waitForCache. The old path passes false. The flag is a public final field, like the other constructor arguments, so the holder or a caller can see how the listener was set up.

With waitForCache set, onRewardVideoAdLoad must not mark the unit. If it did, the flag check at the top of every callback would make the later cache callback a no-op. Instead it keeps the ad in a private pendingAd field and returns. The actual settling moves into a private settleLoaded method. It holds the body that onRewardVideoAdLoad has today, plus clearing pendingAd after the flag is marked: the flag is marked first, then the share is deducted, the load is reported, the listener is bound, holder.rewardAd is assigned and onSuccess runs, all in the same order. When waitForCache is false, onRewardVideoAdLoad calls settleLoaded at once, so that path does the same work as before.

Both cache overloads then become the trigger. The SDK probably calls one or the other depending on its version, and possibly both. Each one checks waitForCache and the unit's flag before acting, so whichever arrives first settles the unit and the second returns. The overload that carries an ad uses that ad, and falls back to pendingAd if the argument is null. The no-argument overload can only use pendingAd, and does nothing if no ad has loaded yet. When waitForCache is false both overloads return at once, which keeps them as inert as they are now.

I considered deferring only the onSuccess call and keeping the rest at load time. That would leave holder.rewardAd set and the load reported to AdReporter for an ad that might never become playable. It would also split the reported state from the state the caller hears about. Moving the whole settlement keeps the one-settlement-per-unit rule from the header comment. The report, the stored ad and the callback still happen together.

The interesting edge is an error that arrives after the ad has loaded but before it is cached. Under the new mode the flag is not yet set at that moment. So onError goes through as it does today: it marks the unit, reports the failure and calls onFail. I also clear pendingAd there so the half-loaded ad is dropped. A cache callback that arrives afterwards sees the flag and returns, so the unit never flips from failed to successful. In the default mode nothing changes here, because the load has already marked the unit and onError returns, as it does now.

A worked example helps check the arithmetic. Suppose holder.ecpm is 1000 and holder.ratio is 2000. With the seven-argument constructor, onRewardVideoAdLoad sets holder.ecpm to 1000 × 0.8 = 800 and reports 800 at once, as it does now. With waitForCache true, the load leaves holder.ecpm at 1000 and reports nothing. The first cache callback then sets it to 800, reports the load with 800 and calls onSuccess with 800. If onError with code 5 arrives between load and cache, reportFail gets 5 and onFail fires. holder.ecpm stays at 1000, because the netting lives only in settleLoaded.

The header comment and the cache-callback Javadoc both state things that become false: that the first of onError or onRewardVideoAdLoad marks the unit, and that neither cache callback acts. I rewrite both to describe the two modes. The comment above the listener binding still holds inside settleLoaded, so it stays.

A test should pin down several things. In the default mode, a load settles at once, and a later cache callback, in either overload, changes nothing. In wait mode, a load followed by the no-argument cache callback produces exactly one reportLoaded and one onSuccess with the netted eCPM. Calling both cache overloads in wait mode must still yield one success and one netting, so holder.ecpm is not reduced twice. An error between load and cache in wait mode must give onFail, leave holder.rewardAd unassigned, and make a following cache callback do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the load result of a CSJ reward video and settles it once per ad unit through
- * holder.loadedFlags, keyed by adUnitId. The first of onError or onRewardVideoAdLoad marks the
- * unit, and later calls return. On success the configured holder.ecpm is netted by the share, with
+ * holder.loadedFlags, keyed by adUnitId. By default the first of onError or onRewardVideoAdLoad
+ * marks the unit, and later calls return. When waitForCache is set, a loaded ad is held until the
+ * first cache callback settles it, and an onError before that point settles the unit as failed.
+ * On success the configured holder.ecpm is netted by the share, with
  * no bidding check. The result is then reported, and the reward callbacks are bound through
  * holder.bindRewardListener before the ad is stored in holder.rewardAd. Source names come from
  * holder.platform, not a fixed string.
@@ -27,8 +29,16 @@
     public final CsjAdLoader holder;
     public final String adUnitId;
     public final String posId;
+    public final boolean waitForCache;
+
+    // The loaded ad waiting for its video to be cached, only used when waitForCache is set.
+    private TTRewardVideoAd pendingAd;
 
     public CsjRewardListener(CsjAdLoader holder, String adKey, String posId, AdCallback loadCb, Context context, String scene, RewardCallback rewardCb) {
+        this(holder, adKey, posId, loadCb, context, scene, rewardCb, false);
+    }
+
+    public CsjRewardListener(CsjAdLoader holder, String adKey, String posId, AdCallback loadCb, Context context, String scene, RewardCallback rewardCb, boolean waitForCache) {
         this.holder = holder;
         this.adUnitId = adKey;
         this.posId = posId;
@@ -36,6 +46,7 @@
         this.context = context;
         this.scene = scene;
         this.rewardCallback = rewardCb;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -45,6 +56,8 @@
             return;
         }
         holder.loadedFlags.put(adUnitId, true);
+        // An ad that loaded but was never cached is dropped; the failure stands.
+        pendingAd = null;
         AdReporter.reportFail(holder.platform, adUnitId, posId, errorCode);
         AdLog.log("reward", holder.platform + "-" + adUnitId + "-" + errorCode + "---" + details);
         if (loadCallback != null) {
@@ -57,7 +70,21 @@
         if (holder.loadedFlags.get(adUnitId)) {
             return;
         }
+        if (waitForCache) {
+            // Hold the ad until the SDK reports that its video is cached.
+            pendingAd = rewardAd;
+            return;
+        }
+        settleLoaded(rewardAd);
+    }
+
+    /**
+     * Settles the unit as loaded: nets the eCPM, reports, binds and stores the ad, then tells
+     * loadCallback.
+     */
+    private void settleLoaded(TTRewardVideoAd rewardAd) {
         holder.loadedFlags.put(adUnitId, true);
+        pendingAd = null;
         // Deduct the configured share (basis points) from the eCPM
         holder.ecpm = (int) (holder.ecpm * ((10000 - holder.ratio) / 10000.0));
         AdReporter.reportLoaded(holder.platform, holder.ecpm, holder.ratio, adUnitId, posId);
@@ -72,13 +99,26 @@
     }
 
     /**
-     * Neither cache callback acts; success is settled when the ad loads.
+     * When waitForCache is set, the first cache callback settles success; otherwise neither
+     * cache callback acts and success is settled when the ad loads.
      */
     @Override
     public void onRewardVideoCached() {
+        if (!waitForCache || pendingAd == null || holder.loadedFlags.get(adUnitId)) {
+            return;
+        }
+        settleLoaded(pendingAd);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd rewardAd) {
+        if (!waitForCache || holder.loadedFlags.get(adUnitId)) {
+            return;
+        }
+        TTRewardVideoAd cachedAd = rewardAd != null ? rewardAd : pendingAd;
+        if (cachedAd == null) {
+            return;
+        }
+        settleLoaded(cachedAd);
     }
 }
